The wallpaper stream wrapper always passes no crop hint and always allows backup. A caller can neither show just part of a larger image nor keep a wallpaper out of backup and restore. Both choices should be open to callers. Existing calls should behave exactly as today.

Today setWallpaperStream takes the manager, the stream and the `which` flag, and always calls `wallpaperManager.setStream(stream, null, true, which)`. The crop hint is fixed to null, so the whole image is used. Backup is fixed to true. The platform method accepts both values as arguments, so the only limit is the wrapper. Any launcher code that wants to crop a wallpaper, or mark one as not restorable, has to step around this class. That goes against the class's purpose of being the single place that makes these calls.

I plan a second setWallpaperStream that also takes a `Rect visibleCropHint` and a `boolean allowBackup` and passes them straight to `setStream`. The three-argument version then delegates to it with null and true. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to a separate method name, because overloading keeps the new call next to the old one and matches how the platform API is shaped. Delegating keeps a single place that calls `setStream`. The existing comment stays true: the short form still passes no crop hint and allows backup.

The new version needs an import of `android.graphics.Rect`. A null crop hint stays legal and means the whole image, as before. The return value is still the wallpaper id, and IOException is still passed on unchanged. The delegation call passes a literal null, but it is a five-argument call and only one overload has five parameters, so it is not ambiguous. A test should pin down two things. The three-argument form must forward null and true exactly as it does now. The five-argument form must forward its Rect and boolean unchanged.

Example: calling `setWallpaperStream(wm, in, WallpaperManager.FLAG_LOCK)` reaches `setStream(in, null, true, FLAG_LOCK)` both before and after the change. Calling the new form with `new Rect(0, 0, 1080, 1920)` and false reaches `setStream(in, rect, false, which)`. The lock or system wallpaper then shows only that region and is excluded from backup. Before the change, that request could not be expressed through this class at all.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.app.job.JobInfo;
 import android.content.ComponentName;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.LocaleList;
@@ -108,7 +109,16 @@
      * returned int is the wallpaper id, and IOException is passed on.
      */
     public static int setWallpaperStream(WallpaperManager wallpaperManager, InputStream stream, int which) throws IOException {
-        return wallpaperManager.setStream(stream, null, true, which);
+        return setWallpaperStream(wallpaperManager, stream, null, true, which);
+    }
+
+    /**
+     * A null visibleCropHint shows the whole image; allowBackup false keeps the wallpaper out of
+     * backup and restore. Returns the wallpaper id and passes IOException on, as above.
+     */
+    public static int setWallpaperStream(WallpaperManager wallpaperManager, InputStream stream, Rect visibleCropHint,
+            boolean allowBackup, int which) throws IOException {
+        return wallpaperManager.setStream(stream, visibleCropHint, allowBackup, which);
     }
 
     public static int getImportance(NotificationListenerService.Ranking ranking) {
